Every open simulator pane re-applies the initial zoom preferences the moment one of them changes. Someone comparing two simulators, or working in a hand-picked region, cannot adjust those preferences for one pane without the others being re-ranged as well.

Let each pane opt out. Its context menu should end with a separated, ticked-by-default entry, "Follow Zoom Preferences". Unticked, the pane keeps the range it has, whatever happens to the preferences; ticked again, it takes up the current preferences at once. Program code should be able to read, set and observe the same choice. Panes left alone behave as today.

The pane touches the zoom preferences in two situations. The constructor calls updateZoomRange() once, so a new pane starts from whatever is stored. After that, the listener built in registerListeners() calls the same method whenever the left, right or enabled key of simulator.initial.zoom changes. Nothing between the notification and the call asks whether this particular pane wants the new values.

That is awkward because the keys speak of an initial zoom while the listener treats them as a live setting. Each Simulator creates its own SimulatorPane and disposes it, so with several simulators open there are several such listeners, and a single preference change re-ranges every one of those panes. There is no way to say that one of them should stay where it is.

Take the enabled preference on, left at 1.0 and right at 4.0. The pane holds new DoubleRange(1.0, 4.0). Now the user sets left to 2.0 because another simulator needs it. Under the present lines the listener matches the left key, updateZoomRange() runs, and this pane goes to new DoubleRange(2.0, 4.0) as well. With the new entry unticked, the key still matches, but the inner test is false, so setRange is never called and the pane stays at 1.0 to 4.0. Ticking the entry again reads the preferences and gives 2.0 to 4.0.

The simplest cure would be to drop the listener, so that the preferences only count at construction. I reject that because it takes the live update away from everybody who relies on it today, and the registration for exactly these keys shows that the update is intended. Another route is a further global preference for live updates, but that again decides for all panes together, which is the very thing that hurts here. The choice belongs to the pane.

The context menu is the natural home for it. The constructor already makes one ZoomMenu per pane, and its comment says as much: one for each graph. I add a separator and a CheckMenuItem to that instance and leave the ZoomMenu class alone, since it may well be used by other charts that have no such preferences. The one assumption is that ZoomMenu does not rebuild its items each time it opens; that still has to be checked, because a rebuild would discard the two additions.

For the state I want a JavaFX BooleanProperty rather than a plain boolean. The menu entry has a selected property of its own, and a bidirectional binding keeps the two in step without hand-written handlers on either side. It also gives program code something to observe, with the usual trio of property accessor, getter and setter. I name them after followZoomPrefs, in line with the way this class already shortens preferences to prefs in its comments.

Switching on has to do something immediately. While a pane is not following, it may have missed any number of changes, and waiting for the next one would leave it ticked yet out of date. So the property overrides invalidated() and calls updateZoomRange() when the value is true. There is no need to record what was missed, because that method reads the stored values afresh. Switching off does nothing to the range, which is precisely the point.

One detail of invalidated() deserves care. A JavaFX property only reports a further invalidation once it has been read since the last one. The override calls get() in its condition, so the property becomes valid again in both directions, and toggling off, on and off again keeps working even if nobody else looks at the value. I put that in a comment, because otherwise someone could later reorder the condition and lose it.

Initialisation order holds up. The property is a field with an initialiser, so it exists by the time the constructor body calls updateZoomRange() and attaches the menu entry. Its starting value is true, and an initial value does not trigger invalidated(), so the range is not applied a second time. Binding the entry copies true from the pane's property into the entry, not the other way round, so the pane's property does not change there either. That direction matters: binding from the other end would copy the entry's unticked default into the pane.

The guard goes inside the listener and not into updateZoomRange(). That keeps the method meaning what its name says, namely to apply the preferences now, and leaves both the constructor and the property free to call it without wondering whether it will be ignored. The listener is the only caller that acts on somebody else's change, so it is the only one that has to ask. The comment above registerListeners() says that the listener will update the range, which would no longer hold in every case, so it gains the exception.

On disposal I undo the binding before the menu is released. JavaFX holds both ends of a bidirectional binding weakly, so this is hardly about leaks; it is about a menu that is going away no longer being able to reach back into a pane that is going away too. The preference listener is already removed by unregisterListeners() just before, so after both steps neither route leads to updateZoomRange() from outside. The binding is made in the constructor, so the entry is always there to unbind.

There is an edge with the enabled key. If a pane opts out while it is bounded at 1.0 to 4.0 and the user then turns the enabled preference off, the pane stays bounded. That could look odd, but it follows from the rule that an opted-out pane ignores all three keys, and a partial rule would be harder to explain. Ticking the entry brings the pane into line with the preference again.

I do not store the choice. It describes what somebody is doing with one open simulator, and a new pane that silently ignored the preferences would be a puzzle. Every new pane therefore starts ticked, and for anyone who never opens the menu the listener does exactly what it does now.

A test should pin the behaviour through the zoom model's range. With the default, a change of the left key moves the range. After setFollowZoomPrefs(false), changes of each of the three keys leave it untouched, and setFollowZoomPrefs(true) then gives the range the preferences describe at that moment. A second round of off and on should behave the same, to cover the revalidation. Finally, the last item of the context menu should start out selected, and flipping it should flip isFollowZoomPrefs() and the reverse.

@@ -19,7 +19,11 @@
 
 import com.google.common.base.Preconditions;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.ContextMenu;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.KeyCodeCombination;
 
 /**
@@ -64,6 +68,25 @@
     private PreferenceListener zoomPreferenceListener;
 
     /**
+     * Whether the zoom range of this pane follows the initial zoom prefs. Switching it on applies the
+     * current prefs at once, switching it off leaves the range as it is.
+     */
+    private final BooleanProperty followZoomPrefs = new SimpleBooleanProperty(this, "followZoomPrefs", true) {
+        /** {@inheritDoc} */
+        @Override
+        protected void invalidated() {
+            // Always read the value here: a property that is not read again does not report its
+            // next change.
+            if (this.get()) {
+                SimulatorPane.this.updateZoomRange();
+            }
+        }
+    };
+
+    /** Context menu entry for following the zoom prefs */
+    private CheckMenuItem followZoomItem;
+
+    /**
      * Constructs a new instance using the provided arguments.
      * 
      * @param simulator The parent simulator instance
@@ -80,7 +103,9 @@
         this.updateZoomRange();
 
         // set up the context menu for this graph instance (one for each graph)
-        this.setContextMenu(new ZoomMenu(simulator));
+        final ZoomMenu zoomMenu = new ZoomMenu(simulator);
+        this.addFollowZoomItem(zoomMenu);
+        this.setContextMenu(zoomMenu);
 
         // install the key nudge feature on this graph only
         KeyNudge.install(simulator, this, (final ChartContext mode, final KeyCodeCombination key) -> {
@@ -171,6 +196,9 @@
     public void dispose() {
         // stop listening
         this.unregisterListeners();
+
+        // disconnect the menu entry from this pane before its menu goes away
+        this.followZoomItem.selectedProperty().unbindBidirectional(this.followZoomPrefs);
 
         // release the context menu and detach it
         final ZoomMenu contextMenu = (ZoomMenu) this.getContextMenu();
@@ -207,7 +235,8 @@
      * Observe changes of the zoom preferences.
      * 
      * <p>
-     * Zoom listener will update the zoom range from the preferences.
+     * Zoom listener will update the zoom range from the preferences, unless this pane does not follow
+     * them.
      */
     private void registerListeners() {
         this.zoomPreferenceListener = key -> {
@@ -215,7 +244,11 @@
             // listener are ignored.
             if ("simulator.initial.zoom.left".equals(key) || "simulator.initial.zoom.right".equals(key)
                     || "simulator.initial.zoom.enabled".equals(key)) {
-                this.updateZoomRange();
+                // A change missed here needs no record, the prefs are read afresh when following is
+                // switched on again.
+                if (this.isFollowZoomPrefs()) {
+                    this.updateZoomRange();
+                }
             }
         };
         Prefs.addListenerFor(this.zoomPreferenceListener, "simulator.initial.zoom.enabled",
@@ -241,4 +274,47 @@
         }
         this.getZoomModel().setRange(range);
     }
+
+    /**
+     * Add the entry for following the zoom prefs to the end of the context menu.
+     * 
+     * @param menu The context menu of this pane
+     */
+    private void addFollowZoomItem(final ContextMenu menu) {
+        this.followZoomItem = new CheckMenuItem("Follow Zoom Preferences");
+        // Bound from the side of the entry, so that the entry takes its first value from this pane.
+        this.followZoomItem.selectedProperty().bindBidirectional(this.followZoomPrefs);
+        menu.getItems().addAll(new SeparatorMenuItem(), this.followZoomItem);
+    }
+
+    /**
+     * Whether the zoom range of this pane follows the initial zoom preferences. True by default.
+     * 
+     * @return The property, shared with the context menu entry
+     */
+    public BooleanProperty followZoomPrefsProperty() {
+        return this.followZoomPrefs;
+    }
+
+    /**
+     * Tell whether this pane follows the initial zoom preferences.
+     * 
+     * @return True if changes of the preferences update the zoom range of this pane
+     */
+    public boolean isFollowZoomPrefs() {
+        return this.followZoomPrefs.get();
+    }
+
+    /**
+     * Choose whether this pane follows the initial zoom preferences.
+     * 
+     * <p>
+     * Switching from false to true applies the current preferences at once. With false the pane keeps
+     * the zoom range it has.
+     * 
+     * @param follow True to follow the preferences, false to ignore their changes
+     */
+    public void setFollowZoomPrefs(final boolean follow) {
+        this.followZoomPrefs.set(follow);
+    }
 }
